The web image browser stops at both ends of its picture list. On the last picture, swiping forward does nothing, and the user has to swipe all the way back to see the first picture again. Some screens that open the browser would like the pictures to wrap around: after the last comes the first, and before the first comes the last, with the "current/total" label still correct. This should be an optional "loop" extra on the launching intent. Callers that don't set it must see exactly today's behaviour, including how an out-of-range start index is handled.

Today the pager's page count is the size of `images`, and a page position is used directly as a list index. `getCount` returns `images.size()`, `instantiateItem` loads `images.get(position)`, and `showPage` prints `position + 1` over the size. `onCreate` calls `setCurrentItem(index)`, and ViewPager clamps that index into range. Nothing in this set-up lets the last page lead on to the first, because ViewPager itself has no notion of wrapping.

The usual way to get wrap-around from a plain ViewPager is to have the adapter report several copies of the list. Each pager position then maps back to a picture with a modulo, and the pager opens somewhere in the middle. I prefer this to the other trick the code could suggest, which is listening in `onPageSelected` and jumping from a padding page back to the real first or last page. That jump fires a second `onPageSelected`, the label would flicker, and the jump-back would have to be timed against the scroll state. The modulo approach leaves the existing listener exactly as it is.

I will read a boolean extra "loop" from the bundle. A missing extra reads as false, so intents that don't set it behave as today. Those callers build their intents without "loop", so every current caller keeps the plain pager. I also require at least two pictures. With one picture there is nothing to wrap to, and with zero pictures a modulo by `images.size()` would divide by zero. In both cases `mLoop` stays false and the old code path runs. The flag is computed once in `onCreate` and kept in a field, next to `images`, which is also set once.

A single helper, `toImageIndex`, does the mapping. It returns `position % images.size()` when looping and `position` otherwise. Both the adapter's `instantiateItem` and `showPage` go through it, so the picture and the label can't disagree. `getCount` returns `images.size() * LOOP_ROUNDS` when looping. I set LOOP_ROUNDS to 1000. The pager opens in copy 500, so the user can swipe about 500 full rounds in either direction before meeting a real end, which is effectively endless. ViewPager only instantiates the pages next to the current one, so the large count costs nothing in views. The product would only overflow an int with more than about two million addresses, and a list that long probably could not travel in an intent at all.

The start position needs care. Without looping, ViewPager clamps `index` into `0..size-1`, and the existing comment relies on that: 5 pictures with index 7 show page 4 and the label "5/5". With looping, the page count is thousands, so ViewPager would accept 7 as is and land on picture 2 (7 % 5). To keep the meaning of "index" the same, I clamp it myself with `Math.max(0, Math.min(index, images.size() - 1))`, which also covers a negative value the way ViewPager's clamp does. I then move to `LOOP_ROUNDS / 2 * images.size() + start`. For that example the pager moves to 2504, and 2504 % 5 is 4, so the label again reads "5/5". Swiping forward from there reaches 2505, which maps to picture 0 and reads "1/5", where today's pager simply refuses to move.

The explicit `showPage(mPagerImage.getCurrentItem())` after moving stays. In loop mode the target page is never 0, so `onPageSelected` probably fires on its own as well. Drawing the same label twice is harmless, and the call is still needed in the plain case. The comment above it has to be mended: its claim that ViewPager clamps the index is now true only without "loop", so it should say that both modes end on the same picture for an out-of-range index. The new clamp gets its own comment explaining why the looping pager cannot clamp into the picture range. The `showPage` comment gains a looping example: with 6 pictures, position 3002 maps to 2 and reads "3/6", just as position 2 does.

After rotation, ViewPager probably restores its own current item. The adapter count is the same after recreation because `mLoop` is recomputed from the same intent, so the restored position still maps to the same picture. `destroyItem` and `isViewFromObject` work on views, not indices, so they need no change.

The class Javadoc lists the extras the activity reads, so it gets a line describing "loop" in the same language as the existing description. The analytics calls and the back button are untouched.

A test should pin down four things. First, without "loop" the pager count equals the list size and index 7 of 5 still reads "5/5". Second, with "loop" and 5 pictures, the first page reads "5/5" for index 7, "1/5" for index 0 and "1/5" for a negative index. Third, one swipe forward from the last picture reads "1/5" and one swipe back from the first reads "5/5". Fourth, "loop" with a single picture behaves exactly like the plain pager, with a count of 1.

@@ -25,6 +25,7 @@
 
 /**
  * 网页图片浏览：extra "infos" 为图片地址列表，从第 "index" 张开始左右翻看，并显示 "当前/总数"。
+ * 可选 extra "loop" 为 true 时首尾相接：翻过最后一张回到第一张，反之亦然。
  */
 public class WebviewImageBrowserActivity extends AppCompatActivity {
     /**
@@ -32,10 +33,21 @@
      * same name.
      */
     private static final String mPageName = "WebviewImageBrowserActivity";
+    /**
+     * How many copies of the picture list a looping pager holds. The pager opens in the middle
+     * copy, so the user can swipe about LOOP_ROUNDS / 2 rounds either way before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private ViewPager mPagerImage;
     private TextView mTvCurrentPage;
     private ArrayList<String> images;
+    /**
+     * True when the "loop" extra asks for wrap-around paging and there are at least two pictures.
+     * The adapter then reports LOOP_ROUNDS copies of the list, and every pager position is mapped
+     * back to a picture by toImageIndex.
+     */
+    private boolean mLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         images = b.getStringArrayList("infos");
         // A missing "index" extra reads as 0, so the browser then opens on the first picture.
         int index = b.getInt("index");
+        // With "loop" set, swiping past the last picture shows the first and back again. One
+        // picture has nothing to wrap to, so it keeps the plain pager; a missing "loop" reads as
+        // false.
+        mLoop = b.getBoolean("loop") && images.size() > 1;
         // The adapter is set before setCurrentItem so the pager knows the page count when it
         // moves.
         mPagerImage.setAdapter(new ImageAdapter());
@@ -58,23 +74,39 @@
                 showPage(position);
             }
         });
-        mPagerImage.setCurrentItem(index);
-        // ViewPager clamps the index into the page range, so the label reads getCurrentItem():
-        // with 5 pictures and index 7 the pager shows page 4 and the label reads 5/5. The call is
-        // needed because moving to the page already current, such as 0, fires no onPageSelected.
+        if (mLoop) {
+            // The looping pager has far more pages than pictures, so it cannot clamp the index
+            // into the picture range; clamp here the same way, then start in the middle copy.
+            int start = Math.max(0, Math.min(index, images.size() - 1));
+            mPagerImage.setCurrentItem(LOOP_ROUNDS / 2 * images.size() + start);
+        } else {
+            mPagerImage.setCurrentItem(index);
+        }
+        // Without "loop" ViewPager clamps the index into the page range, so the label reads
+        // getCurrentItem(): with 5 pictures and index 7 the pager shows page 4 and the label reads
+        // 5/5, and with "loop" the clamp above gives 5/5 too. The call is needed because moving to
+        // the page already current, such as 0, fires no onPageSelected.
         showPage(mPagerImage.getCurrentItem());
     }
 
     private void showPage(int position) {
-        // Pages count from 0 and the label from 1: position 2 of 6 pictures reads 3/6.
-        mTvCurrentPage.setText((position + 1) + "/" + images.size());
+        // Pages count from 0 and the label from 1: position 2 of 6 pictures reads 3/6, and with
+        // "loop" so does position 3002.
+        mTvCurrentPage.setText((toImageIndex(position) + 1) + "/" + images.size());
+    }
+
+    /**
+     * Maps a pager position to the index of its picture; without "loop" the two are the same.
+     */
+    private int toImageIndex(int position) {
+        return mLoop ? position % images.size() : position;
     }
 
     private class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            return mLoop ? images.size() * LOOP_ROUNDS : images.size();
         }
 
         @NonNull
@@ -83,7 +115,7 @@
             SimpleDraweeView image = new SimpleDraweeView(container.getContext());
             // FIT_CENTER scales the whole picture to fit inside the page without cropping.
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            image.setImageURI(images.get(position));
+            image.setImageURI(images.get(toImageIndex(position)));
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
